The location id test runs the id format, the count, the yearly restart, the reset switch, the left-out year and the blank prefix as one long chain, so one wrong step hides all later ones and no rule is checked on its own. The specimen test mixes three subjects in the same way. Some behaviour is never pinned: counting on after a yearly restart, a saved prefix that is not blank, and custom field values of neighbouring sites and specimens staying separate. Each rule should have its own independent case, these gaps should be covered, and no existing rule should lose its check.

The location id case starts with three calls to buildLocationIdString and then asks nextLocationId for five ids in a row. Each expected value depends on every step before it: LOC-0003 at the end is only right because the count went 1, 2, back to 1, and 2 again. If the yearly restart breaks, the test stops there, and I learn nothing about the reset switch, the left-out year or the blank prefix. The name, which promises format, counting and restarting together, doesn't narrow it down either.

The chain also hides a real gap. After lastIdYear("2000") the next id is expected to be 0001, but the very next step calls lastIdYear("2000") again and turns the reset off. Nothing ever asks for a second id straight after a restart. A restart that forgot to record the current year would begin again at 0001 on every call, handing out the same id repeatedly, and for a collection database duplicate site ids are about the worst outcome there is.

With values: suppose the restart returns 1 but leaves the stored year at 2000. The present lines still see 0001 after the restart, then 0002 with the reset off, then LOC-0003, and all pass. In a case of its own that takes two ids, sets the year back and takes two more, the expected pair is 0001 then 0002, while the faulty repository gives 0001 twice. The second assertion catches it.

So I want one case per rule: the format strings, counting within a year, the restart, the reset switched off, the year left out, and the saved prefix and separator. Each takes the ids it needs and states the settings that matter to it. The alternative is to keep the single chain and slot an extra nextLocationId after the restart. That closes the one gap, but every later number shifts and the chain gets harder to read, so I prefer the split.

For the reset-off case I take two ids first, so the expected answer is 0003 and then 0004. Starting from two rather than one makes the difference from a restart plain, since a restart would give 0001. Asking for a second id there also shows that the count keeps running with the switch off, not just for the first id after the year changes.

The left-out year deserves the same care. Today it is checked with yearly reset saved as true and a stored year of 2000, and the count still runs on, so leaving the year out wins over the reset. I keep exactly that combination, including the explicit save of true, and expect LOC-0003 after two ids. The present step also has a blank prefix saved at that point. I keep that pairing as a further step expecting LOC-0004, so the two rules are still seen together, yet a wrong count now shows before the prefix comes into play.

The blank prefix is the only saved prefix the chain tries, and falling back to LOC can't show that a saved prefix is used at all. A repository that ignored the setting would pass. I therefore pin both: a blank prefix gives LOC with counter 1, then AB with an underscore separator gives AB, the year and 0002 joined by underscores. The blank one goes first because I don't want to decide here what saving a blank over an existing prefix should do. In the expected string the year needs braces, since otherwise Kotlin would read the underscore and digits as part of the variable's name.

Splitting leans on every test starting with fresh app data. The present comment already assumes this for the first id, and the file's opening comment says each test gets a fresh AppDriver. Whether that also clears the stored preferences is probably so, because the chain expects 0001 while the specimen case saves a different separator and draws ids of its own. It is still worth checking in AppDriver, since more cases now depend on it.

The specimen case falls apart naturally into three. Padding of the number uses the default separator and nothing stored. Saving two specimens needs the underscore and a session. The five sites started at once need neither. I leave the assertions as they are and only draw boundaries between them, with names that say what each one is about.

The concurrent part holds one trap. The repo property is lazy and resolves from the running activity on first use. Today the specimen steps have already touched it on the test thread before any coroutine on Dispatchers.IO does. In a case of its own the first touch would come from an IO thread, which is a poor place to reach into an activity and could even hang if that work waits for the thread runBlocking is holding. Taking one id before launching the five keeps the resolution where it happens now, and I say so in a comment.

The custom field case checks that a repeated upsert reuses its row, but with only one location and one specimen. An upsert that looked up any specimen value of the location, without comparing the specimen id, would pass it: L1-01 gets a, then b, and there is nothing else to damage. The same goes for a lookup that ignored the location.

A neighbouring case closes that. It saves a value for L1 and one for L2, then a for L1-01 and b for L1-02, and finally c for L1-01. L1 should then hold the site value 3, c and b, and L2 only its 5. With the careless lookup, b would overwrite the row of L1-01, c would overwrite it again, and L1 would hold two values instead of three. I check the number of rows as well as the set, because a set alone would hide an exact duplicate.

The opening comment of the file should tell the next person about the independence, since it is a rule for new cases too. Everything else uses calls the file already makes, so no import changes, and the repository itself is untouched. If one of the new expectations turns out not to hold, that points at the repository's behaviour and should be looked into there, rather than answered by bending the case until it passes.

@@ -3,7 +3,8 @@
  * so it runs on the app's real DataStore preferences and Room database. Each test gets a fresh
  * AppDriver, closed in @After. repo is lazy and resolves from the running activity on first use.
  * The cases cover location id formatting and its yearly counter, specimen numbering and saving,
- * translation of legacy label layout names, and upserts of custom field values.
+ * translation of legacy label layout names, and upserts of custom field values. Each case sets up
+ * the settings and counts it needs itself, so none leans on what another case left behind.
  */
 package com.cynonor.collector.data
 
@@ -48,36 +49,74 @@
     }
 
     @Test
-    fun locationIdFollowsItsFormatAndCountsOnOrRestartsYearly() = runBlocking {
+    fun locationIdStringFollowsItsFormat() = runBlocking {
         // Arguments as these cases show: prefix, separator, year on or off, year format, digits,
         // counter and year. E.g. YY with 2005 gives 05, a counter of 12345 with 4 digits stays
         // whole, and an empty separator joins LOC and 007 directly.
         assertEquals("LOC-2025-0007", repo.buildLocationIdString("LOC", "-", true, "YYYY", 4, 7, 2025))
         assertEquals("AB_05_12345", repo.buildLocationIdString("AB", "_", true, "YY", 4, 12345, 2005))
         assertEquals("LOC007", repo.buildLocationIdString("LOC", "", false, "YY", 3, 7, 2025))
+    }
 
+    @Test
+    fun locationIdsCountOnWithinAYear() = runBlocking {
         val y = Year.now().value
         // With fresh app data the first id of the current year uses counter 1 and the defaults
         // LOC, '-', year on and 4 digits.
         assertEquals("LOC-$y-0001", repo.nextLocationId())
         assertEquals("LOC-$y-0002", repo.nextLocationId())
-        lastIdYear("2000")
-        assertEquals("LOC-$y-0001", repo.nextLocationId())          // a new year restarts the count
-        lastIdYear("2000"); repo.saveLocIdCounterResetYearly(false)
-        assertEquals("LOC-$y-0002", repo.nextLocationId())          // unless yearly reset is off
-        lastIdYear("2000"); repo.saveLocIdCounterResetYearly(true); repo.saveLocIdIncludeYear(false)
-        // A blank prefix is saved here, yet the next id still starts with LOC.
-        repo.saveLocIdPrefix("  ")
-        assertEquals("LOC-0003", repo.nextLocationId())             // or the year is left out
     }
 
     @Test
-    fun specimensGetNumberedIdsWithTheStoredSeparatorAndAreSaved() = runBlocking {
+    fun aNewYearRestartsTheCountOnce() = runBlocking {
+        val y = Year.now().value
+        repeat(2) { repo.nextLocationId() }
+        lastIdYear("2000")
+        assertEquals("LOC-$y-0001", repo.nextLocationId())
+        // The restart also has to move the stored year on, or this id would be 0001 again.
+        assertEquals("LOC-$y-0002", repo.nextLocationId())
+    }
+
+    @Test
+    fun withYearlyResetOffTheCountRunsOn() = runBlocking {
+        val y = Year.now().value
+        repeat(2) { repo.nextLocationId() }
+        repo.saveLocIdCounterResetYearly(false)
+        lastIdYear("2000")
+        assertEquals("LOC-$y-0003", repo.nextLocationId())
+        assertEquals("LOC-$y-0004", repo.nextLocationId())
+    }
+
+    @Test
+    fun withTheYearLeftOutTheCountRunsOnDespiteYearlyReset() = runBlocking {
+        repeat(2) { repo.nextLocationId() }
+        repo.saveLocIdCounterResetYearly(true); repo.saveLocIdIncludeYear(false)
+        lastIdYear("2000")
+        assertEquals("LOC-0003", repo.nextLocationId())
+        repo.saveLocIdPrefix("  ")
+        assertEquals("LOC-0004", repo.nextLocationId())
+    }
+
+    @Test
+    fun savedPrefixAndSeparatorShapeTheNextId() = runBlocking {
+        val y = Year.now().value
+        // A blank prefix is saved here, yet the next id still starts with LOC.
+        repo.saveLocIdPrefix("  ")
+        assertEquals("LOC-$y-0001", repo.nextLocationId())
+        repo.saveLocIdPrefix("AB"); repo.saveLocIdSeparator("_")
+        assertEquals("AB_${y}_0002", repo.nextLocationId())
+    }
+
+    @Test
+    fun specimenIdsPadTheNumberToTwoDigits() = runBlocking {
         // Two-digit padding for the specimen number, with longer numbers kept whole; the default
         // '-' joins the two parts.
         assertEquals("LOC-2025-0007-03", repo.buildSpecimenId("LOC-2025-0007", 3))
         assertEquals("LOC-2025-0007-123", repo.buildSpecimenId("LOC-2025-0007", 123))
+    }
 
+    @Test
+    fun specimensAreSavedWithTheStoredSeparator() = runBlocking {
         // Ids built from now on join the location id and the specimen number with '_', e.g. id_01.
         repo.saveLocIdSeparator("_")
         val session = repo.createLocationSession(35.0, 135.0, null, null, "採集 太郎")
@@ -95,7 +134,13 @@
         )
         // Two saves have moved the session's next number from 1 to 3.
         assertEquals(3, session.nextSpecimenNumber)
+    }
 
+    @Test
+    fun sitesStartedTogetherGetTheirOwnIds() = runBlocking {
+        // One id is taken first so that the lazy repo is resolved on the test thread, before the
+        // IO coroutines use it.
+        repo.nextLocationId()
         // Sites started at the same moment still get ids of their own.
         val ids = List(5) { async(Dispatchers.IO) { repo.createLocationSession(35.0, 135.0, null, null, "採集 太郎").locationId } }
         assertEquals(5, ids.awaitAll().toSet().size)
@@ -130,4 +175,20 @@
         // The location value has no specimen id, so it appears as null paired with 4.
         assertEquals(setOf(null to "4", "L1-01" to "b"), values.map { it.specimenId to it.value }.toSet())
     }
+
+    @Test
+    fun customFieldValuesKeepLocationsAndSpecimensApart() = runBlocking {
+        repo.saveCustomFieldDef(CustomFieldDef("def-1", "個体数", "匹", "number", "both", 0))
+        repo.upsertLocationFieldValue("def-1", "L1", "3")
+        repo.upsertLocationFieldValue("def-1", "L2", "5")
+        repo.upsertSpecimenFieldValue("def-1", "L1", "L1-01", "a")
+        repo.upsertSpecimenFieldValue("def-1", "L1", "L1-02", "b")
+        // Only L1-01 changes here; its neighbour and both location values keep theirs.
+        repo.upsertSpecimenFieldValue("def-1", "L1", "L1-01", "c")
+        val l1 = repo.getCustomFieldValuesForLocation("L1").map { it.specimenId to it.value }
+        assertEquals(3, l1.size)
+        assertEquals(setOf(null to "3", "L1-01" to "c", "L1-02" to "b"), l1.toSet())
+        val l2 = repo.getCustomFieldValuesForLocation("L2").map { it.specimenId to it.value }
+        assertEquals(listOf(null to "5"), l2)
+    }
 }
